Showing video costs far more per frame than it should. Every incoming frame allocates a full-size bitmap and throws it away, forces a garbage collection and writes two log lines that say nothing about the picture, so a steady stream risks stutter. Playing frames of an unchanged size should not need fresh pixel memory, a forced collection or routine log output each time. Holding one frame's memory between frames is fine, but not once the surface is gone. What appears on screen, size changes and the handling of bad frames must stay as they are.

The handler runs once for every video frame, so whatever it does is multiplied by the frame rate. At present each message recycles any leftover bitmap, creates a new RGB_565 one from displayWidth and displayHeight, copies the bytes in, draws, posts the canvas, and then recycles the bitmap in the finally block. Nothing survives to the next message, so the allocation is paid in full every time, even though the play size probably never changes during a normal clip.

The other large cost sits at the end of draw, which calls System.gc() unconditionally. That call is presumably there to mop up after the per-frame bitmaps. It asks for a collection on the same thread that has to deliver the next picture, and it does so even when draw has painted nothing. Once the bitmap is no longer discarded for each frame there is very little left to mop up, so the call loses its only plausible reason.

Two smaller costs go the same way. Each message logs a fixed banner and then the result of nativePixels.toString(), which for a byte array is only a type tag and a hash, not its contents. draw also builds a new Rect per call. The log lines carry no diagnostic value and the Rect can be a field that is set before use, so I drop the former and keep a single frameRect for the latter.

Take a 320 by 240 stream. The comment beside the copy puts such a frame at 153600 bytes. Under the present lines ten frames mean ten createBitmap calls, ten recycled bitmaps, ten Rect objects and ten forced collections. Under the new lines the first frame creates one bitmap, the next nine find that getWidth() gives 320 and getHeight() gives 240, and prepareBitmap returns at once. The copy still happens ten times, because that is the real work.

Reusing the pixels is safe because a frame replaces the whole picture. copyPixelsFromBuffer writes every pixel of the bitmap from the buffer, so nothing of the previous frame shows through and there is no need to clear it first. The canvas from lockCanvas is a software one, so drawBitmap has finished reading the pixels when it returns, and the next message can overwrite them without disturbing a picture already posted.

A change of size must still work. If the stream goes from 320 by 240 to 640 by 480, prepareBitmap sees that the dimensions differ, releases the old bitmap and creates one of the new size. I release before creating so that two full frames are never held together, which matches the order the handler uses today. If the new size is zero, createBitmap throws as it does now, the existing catch logs it, and the bitmap field is already null.

Keeping the bitmap has a side effect that is easy to miss. draw is public and is also the method the view system calls to paint the view in its window. Today such a call paints nothing, because the bitmap is gone by the time a message has been handled. With a retained bitmap, the existing null check alone would let the window draw the last frame over the area where the surface shows through, and the video could be hidden behind a frozen picture.

That is why I add drawingFrame. The handler sets it just before its own draw call, once the canvas is locked, and the finally block clears it whatever happens. draw checks it along with the bitmap, so a call from outside the handler still paints nothing. I prefer this to moving the painting into a separate private method, since draw would then need a decision of its own about what to do, and anything overriding it would stop being called for frames.

The next question is when to let go of the memory. surfaceDestroyed already recycles the bitmap, and that now matters much more, because it becomes the usual place where the kept one is freed. A message may still be waiting in the queue at that moment, though. It would create a new bitmap, get no canvas from lockCanvas, and leave a full frame of memory behind with no later callback to free it.

So the finally block releases the bitmap whenever canvas is null, and keeps it only when the frame got as far as a canvas. That one test covers the late message after the surface has gone, and it also covers every failure before the lock. While there is no surface, each message therefore still costs an allocation and a copy, exactly as now. I accept that, because avoiding it would mean asking about the surface first, which is a different question from steady playback.

Bad frames follow the same path. Suppose a 320 by 240 stream delivers an array of 100000 bytes. Today copyPixelsFromBuffer throws, the catch logs the exception, no canvas was locked, and the bitmap is recycled. Under the new lines the copy throws in the same place, the same catch logs it, canvas is null and the bitmap is released. The next good frame allocates once and reuse resumes. I could keep the bitmap here, but a simple rule seems worth one extra allocation after an error.

A missing array needs a thought, because the log line that goes away is today the first to dereference nativePixels. With that line gone, ByteBuffer.wrap dereferences the null array itself and throws the same NullPointerException inside the same try block. The catch still logs it and nothing is posted, so the outcome for a message without a byte array under "buffer" is the same. The error logs all stay, since they speak only when something is wrong.

I considered going further and reusing the ByteBuffer as well. ByteBuffer.wrap does not copy the bytes, it only makes a small object around an array that arrives new with each message, so reuse would require copying into a buffer of our own and would cost more than it saves. Locking the canvas before the copy does not help either, because a copy that then failed would leave a locked canvas that has to be posted without a picture.

A test should pin down the lifetime of the bitmap. Two good frames of one size should use the same bitmap instance, and a frame after a size change should use another with the new dimensions. After surfaceDestroyed, and after a late message that gets no canvas, the field should be null. A direct call to draw between two messages should leave the given canvas untouched. A short array should post nothing, and the following good frame should appear normally.

@@ -1,8 +1,9 @@
 /*
  * Shows video frames that arrive as raw RGB_565 bytes, under the bundle key "buffer", in messages
- * sent to the handler from getVideoHandler. For each message the handler fills a new bitmap of the
- * size given to setPlaySize and locks the surface canvas. It then calls draw to stretch the bitmap
- * over that size, posts the canvas and recycles the bitmap.
+ * sent to the handler from getVideoHandler. For each message the handler fills a bitmap of the size
+ * given to setPlaySize and locks the surface canvas. It then calls draw to stretch the bitmap over
+ * that size and posts the canvas. The bitmap is kept for the next frame of the same size; it is
+ * recycled when the size changes, when a frame gets no canvas or when the surface is destroyed.
  */
 package com.galritra.view;
 
@@ -25,7 +26,19 @@
 	private ByteBuffer buffer;
 	private SurfaceHolder mySurfaceHolder;
 	private Paint paint;
+	/**
+	 * Kept from one frame to the next while the play size stays the same, so that a steady stream
+	 * is shown without allocating a bitmap per frame.
+	 */
 	private Bitmap bitmap = null;
+	/**
+	 * True only while handleMessage is drawing into the locked surface canvas.
+	 */
+	private boolean drawingFrame = false;
+	/**
+	 * Target area of the frame, set anew by each draw that paints.
+	 */
+	private final Rect frameRect = new Rect();
 	private int displayWidth;
 	private int displayHeight;
 	/**
@@ -57,20 +70,20 @@
 	}
 
 	/**
-	 * The bitmap exists only while a message is being handled, so a call from anywhere else paints
-	 * nothing.
+	 * The bitmap outlives the message that filled it, so drawingFrame decides whether to paint.
+	 * Only the call made by handleMessage does; a call from anywhere else, such as the window
+	 * redrawing its views, paints nothing and so cannot cover the surface with an old frame.
 	 */
 	public void draw(Canvas canvas) {
 
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (drawingFrame && bitmap != null && !bitmap.isRecycled()) {
 			try {
-				canvas.drawBitmap(bitmap, null, new Rect(0, 0, displayWidth,
-						displayHeight), paint);
+				frameRect.set(0, 0, displayWidth, displayHeight);
+				canvas.drawBitmap(bitmap, null, frameRect, paint);
 			} catch (Exception e) {
 			}
 
 		}
-		System.gc();
 	}
 
 	/**
@@ -93,20 +106,10 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.getData() != null) {
-				Log.i("handleMessage", "handleMessage================");
 				try {
 					nativePixels = msg.getData().getByteArray("buffer");
-					Log.i("inred", nativePixels.toString());
-
 					buffer = ByteBuffer.wrap(nativePixels);
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (bitmap == null || bitmap.isRecycled()) {
-						bitmap = Bitmap.createBitmap(displayWidth,
-								displayHeight, Bitmap.Config.RGB_565);
-					}
+					prepareBitmap();
 					buffer.rewind();
 					// RGB_565 takes two bytes per pixel, so a 320 by 240 frame needs at least
 					// 153600 bytes; a shorter array makes this call throw.
@@ -114,6 +117,7 @@
 
 					canvas = mySurfaceHolder.lockCanvas();
 					if (canvas != null) {
+						drawingFrame = true;
 						draw(canvas);
 					}
 				} catch (Exception e) {
@@ -122,14 +126,14 @@
 							"rtspVideoView1 Exception "
 									+ e.getLocalizedMessage());
 				} finally {
+					drawingFrame = false;
 					try {
 						if (canvas != null) {
 							mySurfaceHolder.unlockCanvasAndPost(canvas);
-						}
-
-						if (bitmap != null) {
-							bitmap.recycle();
-							bitmap = null;
+						} else {
+							// The frame failed or the surface is gone. After surfaceDestroyed no
+							// other callback would free the bitmap, so it is not kept here.
+							releaseBitmap();
 						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -161,12 +165,36 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseBitmap();
+
+		Log.i("surfaceDestroyed", "execute surfaceDestroyed");
+	}
+
+	/**
+	 * Leaves bitmap ready to take a frame of the current play size. The one kept from the last
+	 * frame is used again when its size still matches; otherwise it is recycled before the new one
+	 * is created, so that two full frames are never held at once. The old pixels need no clearing,
+	 * because the copy that follows overwrites all of them.
+	 */
+	private void prepareBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == displayWidth
+				&& bitmap.getHeight() == displayHeight) {
+			return;
+		}
+		releaseBitmap();
+		bitmap = Bitmap.createBitmap(displayWidth, displayHeight,
+				Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Frees the kept bitmap, if there is one; the next frame then creates its own.
+	 */
+	private void releaseBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
-
-		Log.i("surfaceDestroyed", "execute surfaceDestroyed");
 	}
 
 }
